A caller of the sort-option sheet hears back only when the user picks an option or when the sheet's content asks to be dismissed. If the user swipes the sheet down, taps outside it or presses back, the caller is told nothing, so any state it tied to the open sheet can go stale.

Let callers optionally ask to be notified when the user cancels the sheet in one of these ways, separately from the existing dismiss notification. Existing calls to `show` must compile unchanged and behave exactly as they do today.

The sheet takes two callbacks from its caller, `onOptionSelected` and `onDismiss`. The name `onDismiss` suggests that it covers every way of closing, but it does not. It is invoked in `onDismissRequested`, and the comment there says outright that a sheet closed any other way does not call it. The request in question comes from the Compose content, not from the dialog window.

That leaves a gap for ordinary user actions. A bottom sheet dialog can be closed without involving the content at all, by dragging it down, by tapping outside it or by pressing back. `skipCollapsed = true` is there precisely so that a drag hides the sheet in one movement, so this is a normal way out. A caller that highlights a tab while the sheet is open, for example, has no signal for clearing the highlight in these cases.

The simplest idea is to invoke `onDismiss` on these paths too. I decide against it because it changes what current callers receive. `FilterTabController` already calls `SortOptionBottomSheetFragment.show`, and its dismiss lambda probably assumes the present narrow meaning. The comment in `onDismissRequested` documents that meaning, so I treat it as a contract. A separate, optional cancel callback gives interested callers the signal and leaves everyone else alone.

The platform already makes the distinction I need. A dialog that the user cancels reports a cancel event, and `DialogFragment` passes it on through `onCancel(DialogInterface)`. Dismissing the dialog from code does not produce that event. Overriding `onCancel` therefore catches the swipe, the outside tap and the back press in one place, with no need for a bottom sheet state listener or a key listener. The override calls the superclass first and then invokes the stored callback if there is one.

The other hook, `onDismiss(DialogInterface)`, looks tempting but is too broad. It runs for programmatic closes as well, and the fragment library also calls it while tearing down the view, for instance when the activity is recreated. Using it would require a record of why the sheet is closing, merely to filter out the cases that are not user cancellations. `onCancel` needs no such bookkeeping.

The shape of the public function needs some care. A default parameter placed after `onDismiss` looks compatible, but Kotlin binds a trailing lambda to the last parameter. A call that passes `onDismiss` as a trailing lambda would suddenly hand it to the new parameter and fail to compile, because `onDismiss` would be missing. Placing the new parameter before `onDismiss` would break positional calls instead. So I keep the four-parameter `show` with its exact signature and add an overload with a fifth, required but nullable parameter. Since the fifth argument must be supplied, no existing call can resolve to the new overload.

The four-parameter function then delegates with `onCancel = null`, and the longer overload holds the tag check and the construction of the fragment. There is still a single place that creates the sheet, so the two entry points cannot drift apart. In particular, the `findFragmentByTag("SortOptionBottomSheet")` check applies to both. If a sheet is already showing, the call returns early and the callbacks passed to it, including the new one, have no effect. I state this in the documentation of the new overload.

Take a user who opens the sheet and swipes it down. Under the present code the caller's `onDismiss` runs zero times, and nothing else tells the caller that the sheet is gone. Under the new code, a caller using five arguments has its cancel callback run once, while `onDismiss` still runs zero times. A caller using four arguments sees no difference, because the stored callback is null and the safe call does nothing.

Now take a dismiss request from the content. Today `onDismissRequested` invokes `onDismiss` and then calls `dismissAllowingStateLoss`, so the caller gets one dismiss notification. That remains true, and the cancel callback stays silent because the dialog is dismissed by code, not cancelled. One close by the user therefore produces one kind of notification, and a caller that wants the same reaction to both can pass the same lambda twice.

The new callback has the same lifetime as the others. It is an in-memory lambda that may capture the caller, so `onDestroyView` has to set it to null along with `onOptionSelected` and `onDismiss`. The cancel event is delivered before the fragment is removed in response to the dismissal, so clearing the field there does not lose the notification in the normal case. If the view is destroyed for some other reason, the user has not cancelled anything and no cancel notification is due.

The timing has one consequence worth documenting. When the cancel callback runs, the fragment is still registered under its tag, so calling `show` directly from inside the callback hits the tag check and is ignored. The `onDismiss` path already behaves this way, since it invokes the callback before `dismissAllowingStateLoss`. I leave that alone and mention it in the new documentation, because reopening a sheet the user has just cancelled is an unlikely wish. The file header also has to change, as it speaks of two callbacks.

A test should show the sheet through the five-parameter overload, cancel the dialog, and check that the cancel callback runs exactly once and `onDismiss` not at all. A second case should trigger the content's dismiss request and expect the reverse. A third should cancel a sheet opened with four arguments and check that neither of its callbacks runs. It is also worth compiling a call that passes `onDismiss` as a trailing lambda, since that is the form an apparently harmless default parameter would break.

@@ -1,13 +1,15 @@
 /*
  * Hosts a Compose sort-option list in a bottom sheet that opens fully expanded. show() creates the
- * fragment, hands it the option list and two callbacks in memory, and adds it under a fixed tag
- * unless a fragment with that tag already exists. Picking an option or a dismiss request from the
- * content runs the matching callback and closes the sheet. The callbacks are cleared when the view
- * is destroyed.
+ * fragment, hands it the option list and the caller's callbacks in memory, and adds it under a fixed
+ * tag unless a fragment with that tag already exists. Picking an option or a dismiss request from
+ * the content runs the matching callback and closes the sheet. A sheet the user cancels, by swiping
+ * it down, tapping outside it or pressing back, runs the optional cancel callback instead. The
+ * callbacks are cleared when the view is destroyed.
  */
 package app.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,11 @@
     private var onOptionSelected: ((SortOption) -> Unit)? = null
     private var onDismiss: (() -> Unit)? = null
 
+    /**
+     * Null when the caller did not ask to hear about a sheet that the user cancels.
+     */
+    private var onCancel: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Options and callbacks live only in memory, so a sheet recreated by the system has none;
@@ -55,6 +62,17 @@
             skipCollapsed = true
         }
         return dialog
+    }
+
+    /**
+     * Runs when the user closes the sheet without going through its content: by swiping it down,
+     * tapping outside it or pressing back. dismissAllowingStateLoss dismisses the dialog without
+     * cancelling it, so a close that starts in the content does not get here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The view still exists at this point, so onDestroyView has not cleared the callback yet.
+        onCancel?.invoke()
     }
 
     /**
@@ -84,7 +102,8 @@
     }
 
     private fun onDismissRequested() {
-        // Only this path invokes onDismiss; a sheet closed any other way does not call it.
+        // Only this path invokes onDismiss; a sheet closed any other way does not call it. When the
+        // user cancels the sheet, the onCancel callback runs instead, if the caller passed one.
         onDismiss?.invoke()
         dismissAllowingStateLoss()
     }
@@ -95,6 +114,7 @@
         // to them.
         onOptionSelected = null
         onDismiss = null
+        onCancel = null
     }
 
     companion object {
@@ -104,13 +124,44 @@
          * @param fragmentManager 用于显示的 FragmentManager
          * @param options 可选排序项
          * @param onOptionSelected 点击某项的回调
-         * @param onDismiss 关闭回调
+         * @param onDismiss 内容请求关闭时的回调；用户下滑、点击外部或按返回键取消时不会调用，
+         * 需要该通知时请使用带 onCancel 参数的重载
          */
         fun show(
             fragmentManager: FragmentManager,
             options: List<SortOption>,
             onOptionSelected: (SortOption) -> Unit,
             onDismiss: () -> Unit
+        ) {
+            // A separate overload, not a default argument, keeps calls that pass onDismiss as a
+            // trailing lambda compiling.
+            show(
+                fragmentManager = fragmentManager,
+                options = options,
+                onOptionSelected = onOptionSelected,
+                onDismiss = onDismiss,
+                onCancel = null
+            )
+        }
+
+        /**
+         * 显示排序选项 BottomSheet，并可在用户取消时收到通知
+         *
+         * 已显示时直接返回，本次传入的回调不生效
+         *
+         * @param fragmentManager 用于显示的 FragmentManager
+         * @param options 可选排序项
+         * @param onOptionSelected 点击某项的回调
+         * @param onDismiss 内容请求关闭时的回调
+         * @param onCancel 用户下滑、点击外部或按返回键取消时的回调，为 null 时不通知；
+         * 回调时面板尚未移除，在其中直接再次调用 show 会被忽略
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            options: List<SortOption>,
+            onOptionSelected: (SortOption) -> Unit,
+            onDismiss: () -> Unit,
+            onCancel: (() -> Unit)?
         ) {
             // If any fragment already holds this tag, the call returns without showing a second
             // sheet.
@@ -121,6 +172,7 @@
                 this.options = options
                 this.onOptionSelected = onOptionSelected
                 this.onDismiss = onDismiss
+                this.onCancel = onCancel
             }.show(fragmentManager, "SortOptionBottomSheet")
         }
     }
